An activity that opens the clip publish screen on its own cannot find out what happened there. When publishing ends, the success flag and the intent from the controller are dropped, and leaving with back reports nothing either.

Let an opener ask for the outcome through `returnPublishResult()` on `Builder`. The activity result should then be OK after success and cancelled after failure or back. It should carry the controller's data, plus the video path under `EXTRA_VIDEO_PATH`, so that an opener handling several clips can tell them apart. Screens opened without the option must behave as they do today.

`close` is the completion callback that the controller receives, and its signature already carries everything an opener would want: a `success` flag and an optional `Intent`. The body uses neither. It calls `publishHost?.onPublishFinished()` and then `finish()`, and its own comment says that neither argument is read. A host that embeds the fragment as a tab at least hears that publishing finished. An activity that starts the screen from `Builder` and waits for a result learns nothing from this method.

The back path has the same gap. `onBackPressed` first offers the press to the controller, and if the controller declines it, the base class decides. Nothing is recorded on the way, so an opener with several clips in flight sees a plain cancelled result with no hint about which video was abandoned. Failure and back are both reasons to show a clip as still unpublished, so the opener needs the path in both cases.

I want this to be opt-in. The fragment is also used as a publish tab, and there the surrounding activity probably has its own idea of what its result means. Setting a result unconditionally would change what existing openers receive. `Builder` already writes the video path into `args`, so a chained method that writes a boolean next to it fits the class. Arguments are also restored with the fragment, so the request survives recreation of the activity, which a plain field would not. Known callers do `VideoPublishClipFragment.Builder(clip).createIntent(app)`, and the constructor stays as it is, so that expression keeps compiling and leaves the option off.

The other route the code suggests is to pass the outcome through `publishHost`, for instance by giving `onPublishFinished` parameters. That would change an interface other tabs probably implement, and `publishHost` is nullable, so it may be absent in just the case where the screen is opened alone. The activity result is the platform's own channel between an opener and the screen it opened, and it needs no agreement with a host.

Order matters inside `close`. An activity hands over the result code and data it holds at the moment it finishes, and `onPublishFinished()` may well lead the host to finish the activity. So the result has to be recorded before the host is told, and not merely before `finish()`. If a host sets a result of its own in `onPublishFinished()`, that one wins; whether any host does so still has to be checked, but it only matters for openers that ask for the option.

The data needs some care. The controller may pass null, and the opener still needs the path, so in that case I start from an empty `Intent`. When the controller does pass one, I copy it with the `Intent` copy constructor and add to the copy, because the controller may still hold the object it gave us. The path goes under a key of its own, `clip_publish_video_path`, and does not reuse `video_path`, which makes it unlikely to overwrite something in the controller's data. The key is public as `EXTRA_VIDEO_PATH`, since openers have to read it.

Take a file at `/data/clips/a.mp4`. Today, `close(true, null)` records nothing, so unless other code sets a result, the opener gets `Activity.RESULT_CANCELED` and null data, although the clip was published. With the option on, the same call records `Activity.RESULT_OK` and an intent whose `EXTRA_VIDEO_PATH` is `/data/clips/a.mp4`. With the option off, the helper returns at once and the call does only what it does now.

For a failure, take `close(false, data)` where `data` holds one extra, `reason`. Today that extra is lost. With the option on, the opener receives `Activity.RESULT_CANCELED` with both `reason` and the path. A back press that the controller declines gives the same code with only the path. If the controller consumes the press, `onBackPressed` returns false before any result is recorded, which is right because the user is still inside the screen. If the base class then keeps the screen open, the cancelled result is harmless, since a later `close` replaces it.

`close` is called by the controller, possibly late, when the fragment may already be detached. Today its body does not ask for an activity directly, so I do not want to introduce `requireActivity()` there, which throws without one. Going through the nullable `activity` means a late callback simply records nothing and carries on to the host call and `finish()` as before.

The path now has two readers: `onCreateView`, which hands it to `prepareIntent`, and the result. I put the lookup in one private property and the argument key in a private constant, with the stored string `video_path` unchanged. A fragment built without `Builder` still yields null there, and `prepareIntent` still receives that null. The comments that describe `close` and the path lookup have to follow, because the claim that neither argument is read stops being true.

A test should open the screen through `Builder` with the option on and check three endings: success with null data, failure with an intent carrying an extra, and an unconsumed back press. Each should check the result code and the path, and the failure case should also confirm that the controller's own intent was not modified. One more test without the option should call `close(true, null)` and confirm that the activity result is left alone, since that is the promise to everyone who opens the screen today.

@@ -4,9 +4,12 @@
  * and to the shared store, then starts the controller with an intent aimed at
  * StoryClipUploadActivity. Result, back-press, resume and destroy events are then passed on to the
  * controller.
+ *
+ * An opener that calls Builder.returnPublishResult also gets the outcome as the activity result.
  */
 package com.vk.upload.video.fragments
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,19 +42,60 @@
      */
     lateinit var controller: ClipPublishController
 
+    /**
+     * The path Builder wrote. It is null when the fragment was created without Builder.
+     */
+    private val clipVideoPath: String?
+        get() = arguments?.getString(ARG_VIDEO_PATH)
+
     class Builder(val videoFile: File) : FragmentBuilder(VideoPublishClipFragment::class.java) {
         init {
-            args.putString("video_path", videoFile.absolutePath)
+            args.putString(ARG_VIDEO_PATH, videoFile.absolutePath)
+        }
+
+        /**
+         * Asks the fragment to set the activity result when the screen is left: RESULT_OK after a
+         * successful publish, RESULT_CANCELED after a failed one or a back press. The result data
+         * holds the video path under EXTRA_VIDEO_PATH. Without this call no result is set.
+         */
+        fun returnPublishResult(): Builder {
+            args.putBoolean(ARG_RETURN_RESULT, true)
+            return this
         }
     }
 
+    companion object {
+        /**
+         * Key of the video path in the result data, see Builder.returnPublishResult.
+         */
+        const val EXTRA_VIDEO_PATH = "clip_publish_video_path"
+
+        private const val ARG_VIDEO_PATH = "video_path"
+        private const val ARG_RETURN_RESULT = "return_publish_result"
+    }
+
     /**
-     * Given to the controller as its completion callback. Neither argument is read: it tells the
-     * host publishing finished, then finishes.
+     * Given to the controller as its completion callback. It records the outcome for the opener,
+     * tells the host publishing finished, then finishes. The outcome comes first because the host
+     * may finish the activity itself.
      */
     fun close(success: Boolean, intent: Intent?) {
+        recordPublishResult(success, intent)
         publishHost?.onPublishFinished()
         finish()
+    }
+
+    /**
+     * Sets the activity result if Builder was asked for it, and does nothing otherwise. The
+     * controller's data is copied, so its own intent is left as it was.
+     */
+    private fun recordPublishResult(success: Boolean, data: Intent?) {
+        if (arguments?.getBoolean(ARG_RETURN_RESULT) != true) return
+
+        val result = if (data != null) Intent(data) else Intent()
+        result.putExtra(EXTRA_VIDEO_PATH, clipVideoPath)
+        val resultCode = if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED
+        activity?.setResult(resultCode, result)
     }
 
     fun createContentView(): View {
@@ -75,6 +119,8 @@
         // When the controller consumes the back press this returns false and skips the base class;
         // otherwise the base class decides.
         if (controller.onBackPressed()) return false
+        // If the base class keeps the screen open, a later close replaces this result.
+        recordPublishResult(false, null)
         return super.onBackPressed()
     }
 
@@ -86,9 +132,8 @@
         setupPublish()
 
         val view = createContentView()
-        // This is the path Builder wrote. It is null when the fragment was created without it, and
-        // is passed to prepareIntent as is.
-        val path = arguments?.getString("video_path")
+        // The path can be null, and is passed to prepareIntent as is.
+        val path = clipVideoPath
         val intent = Intent(context, StoryClipUploadActivity::class.java)
         prepareIntent(intent, null, path)
         controller.startWith(intent)
